The tolerance in the geofence check only helps near the corners of a polygon. Someone standing a few metres outside the middle of a long side is treated as far away, even when the location accuracy easily covers the gap, because the distance is taken to the nearest vertex. A point near any part of the outline, including the side that closes the shape, should count as inside when it is within the tolerance. This should hold for inclusion and exclusion areas alike. Points accepted by a polygon today must stay accepted, and a tolerance of 0 must behave as it does now.

The tolerant `Polygon.contains` first asks the strict `contains(point)`, and only if that says no does it look at the tolerance. At that stage it takes `nearestPointToOrNull(point)` and compares `point.distanceTo(nearest)` with `toleranceInMeters`. The KDoc on `nearestPointToOrNull` states plainly that only vertices are compared, not edges. So the tolerance is really a set of circles around the corners, not a band around the shape, and how generous it is depends on how densely the outline happens to be drawn.

Take a square site with sides of 1000 m and a fix 5 m outside the middle of one side, with a tolerance of 20. The strict check fails. The nearest vertex is about 500 m away, 500 <= 20 is false, and the point is refused. A second fix 15 m diagonally off a corner gives 15 <= 20 and is accepted, although it is farther from the site than the first. With edges taken into account, the first point is 5 m from the outline and is accepted, and the second is still accepted through its vertex.

The cause is the choice of reference, not the comparison, so what I need is the distance to the edges. `PolyUtil` already decides containment in this file, and it has `isLocationOnEdge`, which takes a point, the polygon's points, a geodesic flag and a tolerance in metres. It also treats the polygon as closed, so the side from the last point back to the first is covered. I pass `true` for geodesic because containment uses geodesic edges, and the band should follow the same line that the strict check draws.

I considered changing `nearestPointToOrNull` so that it returns a projected point on an edge. That would alter the result of a function whose documented contract is to return a vertex, and it would mean writing spherical projection by hand. I leave its behaviour alone and only extend its KDoc, so that nobody takes the distance to that vertex for the distance to the outline again.

I also considered replacing the vertex comparison outright, since an edge check covers its end points. The trouble is that `distanceTo` and `PolyUtil` probably do not model the earth in exactly the same way, so a point right at the limit near a corner could flip from accepted to refused. Keeping the vertex check and adding the edge check with an or means the tolerant check can only accept more than it does now. The small redundancy is worth that guarantee.

Zero needs care. Today a point that fails strict containment passes with a tolerance of 0 only when it lies exactly on a vertex, and 0.0 is the default. Asking the edge check with 0 would leave the answer to rounding along the side, so I consult it only when the tolerance is greater than 0.0. That also keeps a negative tolerance from being accepted through the edge check. A polygon with no points still gives false: there is no nearest vertex, and there is no edge to be near.

The exclusion branch of `isValid` negates the same tolerant check, so its outcome changes in the other direction. If the square above is an exclusion area, the fix 5 m off the middle of a side with a tolerance of 20 is allowed today and will be refused. That matches what already happens near its corners, so I see it as part of the same correction. The comments that speak of the nearest vertex have to be reworded accordingly.

Tests should pin the mid-side point at 5 m with tolerances of 20 and 2, expecting true and false, and the same point off the closing side. They should also cover a near-corner point that passes today, a tolerance of 0 both on a vertex and just outside a side, an empty polygon, and the mid-side point against an exclusion area.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence response into polygons and checks locations against them. Containment uses
  * PolyUtil with geodesic edges. Outside that, a point still counts as inside when its distance to
- * the polygon's nearest vertex is within the tolerance. The location-data overload passes its
+ * the polygon's outline is within the tolerance. The outline means every vertex and every edge,
+ * including the edge that joins the last point to the first. The location-data overload passes its
  * accuracy as that tolerance.
  */
 package com.brivivio.zalratra.punchv2impl.domain.model
@@ -44,7 +45,7 @@
         }
     } else {
         // Tolerance counts here too, so a point outside an exclusion area but within tolerance of
-        // one of its vertices is rejected.
+        // its outline, whether near a vertex or along an edge, is rejected.
         !geofences.contains(this, toleranceInMeters = toleranceInMeters)
     }
 }
@@ -59,7 +60,8 @@
 
 /**
  * Only vertices are compared, not edges; on a tie the earlier vertex is kept, and a polygon with
- * no points gives null.
+ * no points gives null. The outline itself can pass much closer to the point than the vertex
+ * returned here, so the distance to that vertex is not the distance to the polygon.
  */
 internal fun Polygon.nearestPointToOrNull(point: LatLng): LatLng? {
     var thePoint: LatLng? = null
@@ -81,6 +83,29 @@
     return thePoint
 }
 
+/**
+ * With a tolerance of 0 only a point exactly on a vertex is near; a polygon with no points has no
+ * vertex to be near.
+ */
+private fun Polygon.isNearVertex(point: LatLng, toleranceInMeters: Double): Boolean {
+    return nearestPointToOrNull(point)?.let { nearest ->
+        point.distanceTo(nearest) <= toleranceInMeters
+    } ?: false
+}
+
+/**
+ * Edges are geodesic, as in the containment check, and the closing edge counts too. Without a
+ * positive tolerance no point is near an edge, so rounding along the edge never decides.
+ */
+private fun Polygon.isNearEdge(point: LatLng, toleranceInMeters: Double): Boolean {
+    return toleranceInMeters > 0.0 && PolyUtil.isLocationOnEdge(
+        point,
+        points,
+        true,
+        toleranceInMeters
+    )
+}
+
 internal fun Polygon.contains(
     point: LatLng,
     toleranceInMeters: Double = 0.0
@@ -88,11 +113,9 @@
     return if (contains(point)) {
         true
     } else {
-        // With a tolerance of 50, a point 30 m from the nearest vertex passes; with 0 it passes
-        // only when it lies exactly on a vertex.
-        nearestPointToOrNull(point)?.let { nearest ->
-            point.distanceTo(nearest) <= toleranceInMeters
-        } ?: false
+        // With a tolerance of 50, a point 30 m from the middle of a long edge passes, however far
+        // the vertices are; with 0 it passes only when it lies exactly on a vertex.
+        isNearVertex(point, toleranceInMeters) || isNearEdge(point, toleranceInMeters)
     }
 }
 
